Choosing an item's detail in the task history dialog always closes the dialog, so a caller that wants the history list to stay open behind the detail has no way to ask for it. Callers need to be able to turn that off, with today's closing behaviour kept as the default.

Right now `setTaskList` builds a fresh `MyTaskHistoryAdapter` for each non-empty list and wires its detail callback straight to `this::dismiss`. Whatever the adapter probably does to open the detail, the dialog always goes away with it. That is hard-coded, and the method gives no parameter or setting to change it. A caller that opens the detail as an overlay, or wants the user to come back to the same list, would have to rebuild the dialog each time.

I want a boolean on the dialog, defaulting to true, and a public setter for it. The detail callback then points to a small private handler that calls `dismiss()` only while the flag is set. I could add a parameter to `setTaskList` or to the constructor instead. But the constructor already takes a long run of flags passed straight to `BaseDialog`, and changing `setTaskList`'s signature would affect every existing caller. A separate setter keeps both signatures as they are. Since the handler reads the field when the click happens, not when the adapter is built, the order of calls does not matter. The setter takes effect whether it runs before or after `setTaskList`, and it also covers an adapter that is already showing.

The listener type that `setOnDetailClickListener` accepts is evidently a no-argument void callback, because `this::dismiss` fits it today. A no-argument private method reference therefore fits the same way. Null or empty lists still attach no adapter, so the flag changes nothing in that case. The dismiss listeners on the close icon and the outer containers are untouched, so those taps still always close the dialog.

A test should pin two cases. With no setter call, a detail tap behaves as now: the dialog dismisses, exactly as `this::dismiss` did. After `setDismissOnDetailClick(false)`, a detail tap on a two-item list leaves `isShowing()` true and the two rows still in place. Setting the flag back to true makes the next detail tap close the dialog again.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TaskHistoryDialog extends BaseDialog<DialogMyTaskHistoryBinding> {
+
+    // Whether choosing an item's detail also closes this dialog.
+    private boolean dismissOnDetailClick = true;
 
     public TaskHistoryDialog(Activity context, int style, boolean canCancelBack, boolean enableTouchCancel, DialogCallback listener) {
         super(context, style, true, canCancelBack, enableTouchCancel, listener);
@@ -93,8 +96,19 @@
             contentBinding.rvHistory.setLayoutManager(new LinearLayoutManager(context));
             contentBinding.rvHistory.setAdapter(adapter);
             adapter.setData(list);
-            // Choosing an item's detail closes this dialog.
-            adapter.setOnDetailClickListener(this::dismiss);
+            // Choosing an item's detail closes this dialog unless the caller turned that off.
+            adapter.setOnDetailClickListener(this::onDetailClick);
+        }
+    }
+
+    // Defaults to true. The flag is read at click time, so it also applies to a list already shown.
+    public void setDismissOnDetailClick(boolean dismissOnDetailClick) {
+        this.dismissOnDetailClick = dismissOnDetailClick;
+    }
+
+    private void onDetailClick() {
+        if (dismissOnDetailClick) {
+            dismiss();
         }
     }
 
